In the draggable repint list, a row whose HTML contains an image with an empty src ahead of a good one loses its cover, although a usable picture is there. A src of only spaces is also treated as a real address. In addition, a row without any readable text can show a generic image placeholder in its text area instead of being blank.

The cover should come from the first image that has a usable address, and be cleared when there is none. The text area should show the item's plain text, or nothing. Otherwise the row misrepresents its content while the user is arranging it.

The cover address comes from image.attr("src") on all img elements of the parsed content. As the comment above that call says, attr on Elements returns the value from the first img that has the attribute. Having the attribute is not the same as having a value in it: an img with src='' qualifies, and its empty string is returned even if a later img carries a real address. The lookup stops one step too early, and everything below it trusts the result.

The second fault follows in the last branch. When img is empty and text is empty too, the row shows Html.fromHtml(item.content). That call is made without an image getter, and Android then renders every img tag as a generic replacement image. So precisely the content whose images have no usable address ends up with a placeholder symbol in a TextView that is meant for text.

Take the content "<img src=''><img src='b.png'>". Under the present lines, img is "" and span is "", so neither of the first two conditions holds and the last branch runs. It passes null for the cover, finds text empty, and puts the fromHtml result with two placeholder images into tv_content. With the new lines, the lookup skips the empty src and returns "b.png", the cover is loaded from it, and tv_content receives the empty span.

A src of spaces goes wrong in a different way. For "<p>Hi<img src=' '></p>", img is " ", which TextUtils.isEmpty does not count as empty, so the first branch hands a single space to GlideUtils.getImage as if it were an address. I want blank and empty treated alike, so the new lookup tests isNotBlank. For this content it returns "", the cover is cleared with null, and "Hi" is still shown. I return a usable src exactly as it is written, without trimming it, because the goal is to choose the right image and not to rewrite addresses.

I put the lookup in a small private function that walks the Elements and returns the first non-blank src, or an empty string when there is none. A selector that only matches img elements with a src attribute would not help, since the empty attribute would still match. Keeping the empty string as the "no cover" value also means the existing TextUtils.isEmpty check on img continues to work. The function needs the Elements type from Jsoup, which the adapter already uses, so the only new import is that one.

For the text, I considered keeping fromHtml and stripping the images from its result, but there is nothing left worth keeping. The fallback is only reached when Jsoup finds no text in the content, so fromHtml can contribute little beyond placeholders and empty line breaks. The same fallback inside the first branch can never run: that branch requires span to be non-empty, and text is parsed from the same item.content, so it holds the same string. Assigning span directly covers all the cases, and the second Jsoup.parse goes away with text, as does the Html import.

Once that is done, the cover and the text no longer depend on each other, so the three-way condition reduces to one choice about the cover followed by one assignment to tv_content. Rows are recycled, so both views must still be set on every bind. I therefore keep the explicit getImage call with null when there is no address, and span overwrites whatever the row showed before, even when it is empty. The comments that describe the branches and the attr lookup have to change along with this, and the class header should say which image becomes the cover.

Ordinary content keeps its result. "<p>Hi<img src='a.png'></p>" still loads a.png and shows "Hi", and "<p>Hi</p>" still clears the cover and shows "Hi". The detail activity builds the adapter with ItemDragAdapter(list), and that constructor stays as it is.

A test should bind rows for an empty src before a good one, a src of spaces only, an img with no src at all, and text without any image. For each it should check the address passed on for the cover and the exact text in tv_content. One more case should bind a row with both a cover and text, and then bind the same holder to content that has neither, expecting a null cover and empty text.

@@ -1,12 +1,12 @@
 /*
  * Shows a draggable list of RepintListBeans whose content is HTML. Each row is parsed with Jsoup
- * into a cover image URL and plain text. Clicks on five child views are registered so that the
+ * into a cover image URL and plain text. The cover is the first image whose src is not blank.
+ * Clicks on five child views are registered so that the
  * adapter's item-child-click listener receives them. When an item's type is true, its add button
  * is hidden.
  */
 package com.minotra.yunxx.ui.about.adapter
 
-import android.text.Html
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -18,10 +18,22 @@
 import com.minotra.yunxx.ui.about.bean.RepintListBeans
 import com.minotra.yunxx.utils.GlideUtils
 import org.jsoup.Jsoup
+import org.jsoup.select.Elements
 
 class ItemDragAdapter : BaseItemDraggableAdapter<RepintListBeans, BaseViewHolder> {
 
     constructor(list: MutableList<RepintListBeans>) : super(R.layout.item_repint_detail_content, list)
+
+    // Returns the first src that is not blank, or an empty string when no image has one.
+    private fun findCoverUrl(images: Elements): String {
+        for (image in images) {
+            val src = image.attr("src")
+            if (src.isNotBlank()) {
+                return src
+            }
+        }
+        return ""
+    }
 
     override fun convert(helper: BaseViewHolder?, item: RepintListBeans?) {
         ALog.d("data" + mData)
@@ -38,41 +50,21 @@
         } else {
             iv_addContent.visibility = View.VISIBLE
         }
-        // For example, "<p>Hi<img src='a.png'></p>" gives img "a.png" and span "Hi", so the first
-        // branch loads a.png and shows "Hi".
+        // For example, "<p>Hi<img src=''><img src='a.png'></p>" gives img "a.png" and span "Hi",
+        // so a.png is loaded as the cover and "Hi" is shown.
         val code = item.content
         val doc = Jsoup.parse(code)
         val image = doc.getElementsByTag("img")
         val span = doc.text()
-        // On Elements, attr returns the value from the first img that has src, or an empty string
-        // when there is none.
-        var img = image.attr("src")
-        // Parses the same content as span, so text holds the same string.
-        val text = Jsoup.parse(item.content).text()
-        // With both image and text, the cover and the text are shown. With an image but no text,
-        // the cover is set and the text view emptied; without an image the cover is cleared. A
-        // recycled row keeps nothing of the item it showed before.
-        if (!TextUtils.isEmpty(img) && !TextUtils.isEmpty(span)) {
+        val img = findCoverUrl(image)
+        // The cover and the text are set independently, and both on every bind, so a recycled row
+        // keeps nothing of the item it showed before.
+        if (!TextUtils.isEmpty(img)) {
             GlideUtils.getImage(helper.getView(R.id.item_iv_fm), img)
-            if (TextUtils.isEmpty(text)) {
-                val content = Html.fromHtml(item.content)
-                tv_content.text = content
-            } else {
-                val content = text
-                tv_content.text = content
-            }
-        } else if (!TextUtils.isEmpty(img) && TextUtils.isEmpty(span)) {
-            GlideUtils.getImage(helper.getView(R.id.item_iv_fm), img)
-            tv_content.text = ""
         } else {
             GlideUtils.getImage(helper.getView(R.id.item_iv_fm), null)
-            if (TextUtils.isEmpty(text)) {
-                val content = Html.fromHtml(item.content)
-                tv_content.text = content
-            } else {
-                val content = text
-                tv_content.text = content
-            }
         }
+        // Empty when the content has no text; Html.fromHtml would show placeholders for images.
+        tv_content.text = span
     }
 }
